Goods in the list look the same whether or not they can be bought. The add-cart icon is drawn at full strength even when an item has no stock, and the shopper only learns it is unavailable by tapping and seeing the out-of-stock toast. Rows for out-of-stock goods should show the icon dimmed. Tapping should still give the same toast, and the stock rule should not change.

Today the stock check lives only inside the add-cart click listener. After the login check, it parses pubshType as a stock count and buyAmount as a buy amount. If the stock is zero or the buy amount is 0 or less, it shows the "抱歉, 商品缺货或已下架~" toast and returns. If either value does not parse, the exception is printed and the add goes ahead. Because the check only runs on tap, binding never uses stock at all, so the icon looks identical for every row.

I want the same rule to drive both the look of the row and the click. So I am moving the check into a private isOutOfStock(GoodsBean) method that keeps the behaviour exactly: it returns true for zero stock or a non-positive buy amount, and on a parse failure it prints the stack trace and returns false. getView calls it once per bind, stores the result in a final local, and sets the add-cart icon's alpha to 0.4 when the item is out of stock and 1 otherwise. The click listener then tests that local in place of its own try block. Since the listener is created in the same bind for the same item, the result cannot drift from what a fresh check would give.

I considered disabling the icon with setEnabled(false). That would swallow the tap, so the toast would never appear, and the toast is the only thing telling the shopper why nothing happened. Hiding the icon would also change the row layout. Dimming keeps the tap path and the message as they are. The alpha has to be set on every bind, in both directions, because the holder reuses rows. Without that, a recycled row from an out-of-stock item would stay dimmed for an in-stock one. This is the same reason the strike-through flag is reapplied.

Some edge cases. A logged-out tap still goes straight to MemberLoginActivity whatever the stock, because the login test still comes first in the listener. Non-numeric values still count as in stock, so the icon stays at full strength and the add is attempted as before. The one visible side effect is that such a parse failure now prints a stack trace when the row is bound, rather than when it is tapped. A test should pin down that a recycled row flips from 0.4 back to 1 when rebound with an in-stock item. It should also check that an out-of-stock tap shows the toast without calling showLoadingBar.

Some examples. With pubshType "0" and buyAmount "5", the row is currently drawn normally and a tap shows the toast. After the change the icon is dimmed and a tap still shows the toast. With pubshType "12" and buyAmount "3", nothing changes: the icon is at full strength and a tap shows the loading bar and calls addPresent. With pubshType "abc", the stack trace is printed, the icon is at full strength and the add still goes ahead.

@@ -97,6 +97,10 @@
         // Reapplied on every bind so recycled rows keep the strike-through; setFlags sets the
         // paint's whole flag set to just this flag.
         holder.mPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Out-of-stock goods show the add-cart icon dimmed. Both states are set on every bind so
+        // a recycled row does not keep the look of the item it showed before.
+        final boolean outOfStock = isOutOfStock(item);
+        holder.addCartButton.setAlpha(outOfStock ? 0.4f : 1f);
         holder.addCartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,18 +108,10 @@
                 if (!AppPreferences.getInstance().isLoggedIn(context)) {
                     context.startActivity(new Intent(context, MemberLoginActivity.class));
                 } else {
-                    try {
-                        // pubshType is read as a stock count. Zero stock, or a buy amount of 0 or
-                        // less, stops here with an out-of-stock toast. If either value is not a
-                        // number, the exception is only printed and the add goes ahead.
-                        int stockAmount = Integer.valueOf(item.getPubshType());
-                        int buyAmount = Integer.valueOf(item.getBuyAmount());
-                        if (stockAmount == 0 || buyAmount <= 0) {
-                            DialogUtil.showToast("抱歉, 商品缺货或已下架~");
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Out-of-stock goods stop here with an out-of-stock toast.
+                    if (outOfStock) {
+                        DialogUtil.showToast("抱歉, 商品缺货或已下架~");
+                        return;
                     }
 
                     ((MoreDetailActivity) (context)).showLoadingBar();
@@ -150,6 +146,22 @@
     }
 
     /**
+     * Reads pubshType as a stock count. Zero stock, or a buy amount of 0 or less, counts as out of
+     * stock. If either value is not a number, the exception is only printed and the item counts
+     * as in stock.
+     */
+    private boolean isOutOfStock(GoodsBean item) {
+        try {
+            int stockAmount = Integer.valueOf(item.getPubshType());
+            int buyAmount = Integer.valueOf(item.getBuyAmount());
+            return stockAmount == 0 || buyAmount <= 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Holds the row's views so findViewById runs only when a row is inflated.
      */
     class MoreActivityViewHolder {
